While a clip is buffering, the audio screen shows a dialog that cannot be dismissed. On a slow or stalled source, the user can neither give up on the clip nor return to the list until preparation ends. If the screen is destroyed meanwhile, for example by rotation, the preparation and its dialog outlive it, and closing that dialog later can crash the app.

Pressing back during buffering should abandon the clip and leave the user on the list. Destroying the screen should end any buffering cleanly. A clip that fails should still just end the wait, without a message.

The trouble starts in `Player`, which is an `AsyncTask`. Its `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, its `doInBackground` calls the blocking `mediaPlayer?.prepare()`, and only `onPostExecute` closes the dialog. The length of the wait is therefore decided entirely by `prepare()`, and the comment beside that call already says it might take long. The dialog swallows the back key during this time, so the `KEYCODE_BACK` branch of the activity never gets a chance to run.

The second half of the problem is lifetime. `onDestroy` releases the player and sets the field to null, but it knows nothing about the task or its dialog, because `progress` is private to the task. If the screen rotates during buffering, `release()` runs on the UI thread while the worker may still be inside `prepare()` on the same object. Later `onPostExecute` finds `progress.isShowing` still true and calls `progress.cancel()` on a dialog whose window has gone with the activity, which Android can answer with an `IllegalArgumentException`.

One smaller option is to keep the task, make the dialog cancelable and call `cancel` on the task. That does not solve much, because cancelling an `AsyncTask` does not reliably interrupt a native `prepare()` call. The worker would stay blocked, the UI thread would have to reset the player underneath it, and the next tap would wait behind it on the task's serial executor. The blocking call is the cause, so I want to remove the blocking call.

`MediaPlayer` already offers what is needed in `prepareAsync()`, with an `OnPreparedListener` for success and an `OnErrorListener` for failure. The player is constructed in `onCreate`, on the UI thread, so its callbacks are delivered there too. With that, all player calls and all dialog calls happen on one thread, and no background task holds on to the activity.

I keep the name `Player` and its role as an inner class, but it becomes the listener for the shared `mediaPlayer` instead of a task. One instance per activity is enough, and its three listeners can be set once in `onCreate`, since `reset()` does not detach listeners. Installing the completion listener again for every clip is then unnecessary.

The central operation is returning to idle. Completion, failure, cancellation and the start of a new clip all need the same two things: no dialog, and a player that accepts `setDataSource` again. I put them in one function, `abandon()`, which hides the dialog and calls `reset()`. The existing code calls `stop()` before `reset()`. I drop that `stop()`, because `reset()` is legal from idle, preparing and playing alike, while `stop()` is not valid in idle and would raise an error event that now has a listener.

For the dialog I use the activity's `mProgressDialog` field, so that teardown can reach it. It is non-null exactly while a clip is buffering, which also makes it a usable state check. The dialog stays modal, so taps on other items remain blocked as before, but back now cancels it. I turn off `setCanceledOnTouchOutside`, because otherwise a stray touch beside the dialog would throw the clip away. Hiding has to use `dismiss()` and not `cancel()`, because `cancel()` would invoke the cancel listener and reset a clip that is about to start.

Take a tap on an item with `playBtn` true whose source stalls for thirty seconds. Under the present lines, `doInBackground` sits in `prepare()` for those thirty seconds and pressing back has no effect. Under the new lines, `prepareAsync()` returns and the dialog appears. Pressing back after two seconds runs `abandon()`, the player is idle again, and the user is still on the list because the dialog consumed the key. A second press then reaches the activity and leaves the screen as it does today.

Now take an item whose `audioFileLocation` is null, which `setOnClick` turns into the text "null". Today the dialog opens, preparation fails, the task returns false, and the dialog closes without starting anything. In the new code `setDataSource("null")` probably throws an `IOException` at once, so `prepare` returns false and the dialog never opens. If the failure only shows up during asynchronous preparation, `onError` closes the dialog instead. In both cases the user gets no message, as before.

A null `mediaPlayer` needs more care than it did. Every `?.` call on it is skipped, so the old task ran through, returned true and closed its own dialog. With callbacks, a skipped `prepareAsync()` means that no callback ever arrives, and the dialog would stay open. `play` therefore returns immediately when the field is null, before any dialog is created. A late tap after the up arrow has released the player is the likely way to get there.

There is also a possible race between cancelling and becoming ready. `reset()` discards queued callbacks, but an event that is already on its way from the media service might still be delivered. `onPrepared` therefore does nothing when `mProgressDialog` is null, so a clip the user gave up on does not start playing by itself. Within `play` no such race exists with the dialog: callbacks arrive through the UI thread's queue, so they cannot run before `play` has returned and the dialog is up.

Teardown is currently written out in the home branch, the back branch and `onDestroy`, and the three copies differ slightly. Each of them would now have to deal with the dialog as well, so I give them one `releasePlayer()` that calls `abandon()`, releases the player and sets the field to null. When home or back has already run it, the second call from `onDestroy` finds null and does nothing. On rotation, `onDestroy` is the call that dismisses the dialog while its window is still attached.

Errors after playback has begun reach `onError` too. Until now no error listener was set, so such an error fell through to the completion listener, which stopped and reset the player. Returning true from `onError` after `abandon()` ends in the same idle state. I keep the "Prepared" debug lines for both outcomes and log the two error codes, because an asynchronous failure no longer brings an exception with a stack trace.

`mediaPlayer` has to stay a public property that is non-null once `onCreate` has run, because a test reads it from the activity with `!!`. New tests should pin down four things: cancelling the dialog leaves the activity open and the player idle, destroying the activity during buffering leaves no dialog showing, a prepared callback after cancellation does not start playback, and a failed source allows the next tap to play. Calling `setDataSource` and `reset()` on the UI thread is probably cheap enough, but a reset in the middle of a network connection still deserves a check on a device.

@@ -3,16 +3,16 @@
  * fetch, and plays a tapped clip through one shared MediaPlayer. onCreate builds the player, reads
  * the table through getAudioList, and asks VolleyResetService.getAudio to call onUpdate, which
  * hides the progress bar and re-reads the table into the adapter. A tap on an item with playBtn
- * set stops and resets the player and hands the file location to Player. Player is an AsyncTask
- * that sets the source and prepares it off the UI thread behind a modal dialog, then starts
- * playback. The back key, the up arrow and onDestroy each release the player and null the field.
+ * set hands the file location to Player, which resets the player, sets the source and lets it
+ * prepare asynchronously behind a modal dialog, then starts playback from the prepared callback.
+ * The back key closes that dialog and gives up on the clip. Without a dialog the back key leaves
+ * the screen; it, the up arrow and onDestroy all go through releasePlayer.
  */
 package dct.app.com.dct
 
 import android.app.ProgressDialog
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -51,7 +51,11 @@
     var mediaPlayer: MediaPlayer? = null
     private var playPause: Boolean = false
     private var intialStage: Boolean = true
+    /**
+     * This is the buffering dialog; it is non-null only while a clip is being prepared.
+     */
     private var mProgressDialog: ProgressDialog? = null
+    private val player = Player()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,6 +64,10 @@
         setContentView(R.layout.activity_gallery)
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // The listeners survive reset, so setting them once covers every clip.
+        mediaPlayer?.setOnPreparedListener(player)
+        mediaPlayer?.setOnCompletionListener(player)
+        mediaPlayer?.setOnErrorListener(player)
         var mToolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(mToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -119,13 +127,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The player is reset and released, then nulled, so the ?. calls in onDestroy and
-                // setOnClick skip it afterwards.
-                if (mediaPlayer != null) {
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
+                releasePlayer()
                 finish()
                 true
             }
@@ -136,11 +138,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (mediaPlayer != null) {
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
+                releasePlayer()
                 finish()
                 true
             }
@@ -152,11 +150,20 @@
         super.onPause()
     }
 
-    // Rotation or the system can destroy the screen without back or home, so the player is
-    // released here too.
-    override fun onDestroy() {
+    /**
+     * Every way off the screen ends here. The buffering dialog is closed first, because it must
+     * not outlive the activity's window. The field is nulled, so a second call does nothing.
+     */
+    private fun releasePlayer() {
+        player.abandon()
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    // Rotation or the system can destroy the screen without back or home, possibly while a clip is
+    // still buffering, so the player is released here too.
+    override fun onDestroy() {
+        releasePlayer()
         super.onDestroy()
     }
     /**
@@ -165,11 +172,9 @@
      */
     fun setOnClick(audioData: AudioData) {
         if (audioData.playBtn == true) {
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
             // Adding the location to an empty string turns a null location into the text "null"
             // instead of passing null.
-            Player().execute(""+audioData.audioFileLocation)
+            player.play(""+audioData.audioFileLocation)
         } else {
             if (mediaPlayer?.isPlaying == true)
                 mediaPlayer?.stop()
@@ -178,24 +183,46 @@
 
 
     /**
-     * The task is an inner class so that it reaches the activity's mediaPlayer; it takes the file
-     * location as its single parameter and reports whether preparation succeeded.
-     */
-    inner class Player : AsyncTask<String, Void, Boolean>() {
-        private val progress = ProgressDialog(this@AudioActivity)
-
-        override fun doInBackground(vararg params: String): Boolean? {
+     * This plays one clip at a time on the activity's mediaPlayer and receives its callbacks. The
+     * mediaPlayer is created in onCreate, so the callbacks arrive on the UI thread and can touch
+     * the dialog directly.
+     */
+    inner class Player : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+
+        /**
+         * Drops whatever the player was doing and begins to prepare the given location; playback
+         * starts in onPrepared.
+         */
+        fun play(location: String) {
+            // Without a player no callback would ever come to close the dialog.
+            if (mediaPlayer == null) return
+            abandon()
+            if (prepare(location)) {
+                showBuffering()
+            } else {
+                Log.d("Prepared", "//false")
+                abandon()
+            }
+            intialStage = false
+        }
+
+        /**
+         * Closes the buffering dialog and resets the player to idle, which is allowed from every
+         * state before release, so the next tap can set a new source.
+         */
+        fun abandon() {
+            hideBuffering()
+            mediaPlayer?.reset()
+        }
+
+        /**
+         * Reports whether preparation could be started; a later failure arrives in onError.
+         */
+        private fun prepare(location: String): Boolean {
             try {
-                mediaPlayer?.setDataSource(params[0])
-                // On completion the player is stopped and reset back to idle, so the next tap can
-                // set a new source; the listener is installed again on every preparation.
-                mediaPlayer?.setOnCompletionListener(object :MediaPlayer.OnCompletionListener{
-                    override fun onCompletion(player: MediaPlayer?){
-                        mediaPlayer?.stop()
-                        mediaPlayer?.reset()
-                    }
-                })
-                mediaPlayer?.prepare() // might take long! (for buffering, etc)
+                mediaPlayer?.setDataSource(location)
+                mediaPlayer?.prepareAsync() // returns at once, the buffering goes on behind it
             } catch (e: IllegalArgumentException) {
                 Log.d("IllegarArgument", e.message)
                 e.printStackTrace()
@@ -214,28 +241,47 @@
             return true
         }
 
-        override fun onPostExecute(result: Boolean?) {
-            super.onPostExecute(result)
-            if (progress.isShowing) {
-                progress.cancel()
-            }
-            // doInBackground only returns true or false, so the !! never meets null.
-            Log.d("Prepared", "//${result!!}")
-            // A source that could not be set or prepared is not started.
-            if (result) mediaPlayer?.start()
-
-            intialStage = false
-        }
-
-        /**
-         * This runs on the UI thread before the background work starts, and the dialog cannot be
-         * cancelled, so it blocks further taps until onPostExecute closes it.
-         */
-        override fun onPreExecute() {
-            super.onPreExecute()
+        override fun onPrepared(mp: MediaPlayer?) {
+            // The clip may have been given up while this callback was already on its way.
+            if (mProgressDialog == null) return
+            Log.d("Prepared", "//true")
+            hideBuffering()
+            mediaPlayer?.start()
+        }
+
+        override fun onCompletion(mp: MediaPlayer?) {
+            abandon()
+        }
+
+        /**
+         * This covers a source that fails while buffering as well as one that breaks off during
+         * playback. Returning true keeps onCompletion from being called for the same failure.
+         */
+        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            if (mProgressDialog != null) Log.d("Prepared", "//false")
+            Log.d("PlayerError", "$what/$extra")
+            abandon()
+            return true
+        }
+
+        /**
+         * The dialog blocks further taps while the clip buffers. The back key cancels it and gives
+         * up on the clip, but a touch beside the dialog does not.
+         */
+        private fun showBuffering() {
+            val progress = ProgressDialog(this@AudioActivity)
             progress.setMessage("Buffering...")
-            progress.setCancelable(false)
+            progress.setCancelable(true)
+            progress.setCanceledOnTouchOutside(false)
+            progress.setOnCancelListener { abandon() }
             progress.show()
+            mProgressDialog = progress
+        }
+
+        // dismiss does not call the cancel listener, so a clip that is ready is not reset here.
+        private fun hideBuffering() {
+            mProgressDialog?.dismiss()
+            mProgressDialog = null
         }
 
     }
